A text sticker is rendered from the whole text field, so it carries every transparent pixel of the field's box along with the text. When the field is wider or taller than its text, which is probably common, the sticker's frame and handles sit far from the visible words. The sticker should fit the drawn text tightly. Fields with an opaque background, and text that draws nothing visible, should keep today's bitmap.

Today the click handler sizes the bitmap from the text field. An unmeasured field is measured with UNSPECIFIED. A measured field keeps its on-screen getWidth() and getHeight(). The field is then drawn into that ARGB_8888 bitmap, and the bitmap goes straight to sticker.setImageBitmap. Whatever lies between the glyphs and the edges of the field, such as padding or the spare width of a field that probably spans the dialog, ends up as fully transparent pixels inside the sticker. The sticker's bounds, and so the area used to pick, drag and scale it, are those of the field and not of the text.

What I want is to cut the bitmap down to the smallest rectangle that holds every pixel with a non-zero alpha, right after textView.draw(canvas) and before it reaches the sticker. I considered shrinking the field itself with a WRAP_CONTENT measure before drawing. That would change the field in the dialog, and it still would not remove padding. Working on the finished bitmap leaves the view untouched and works the same for both the measured and the unmeasured branch. I put the work in a private static helper next to onClick, because it uses only the bitmap.

The helper reads all pixels once with getPixels and tracks the minimum and maximum x and y where the alpha byte (pixel >>> 24) is non-zero. Two cases must return the original bitmap. If no pixel is visible, right stays at -1. This happens for text made only of spaces, which the length check lets through, and cropping to an empty rectangle would make Bitmap.createBitmap throw. If the bounds already cover the whole bitmap, as they do when the background button has given the field an opaque colour, there is nothing to cut. Otherwise Bitmap.createBitmap(source, left, top, w, h) returns a new bitmap, because the source is mutable and the subset is smaller. So recycling the source is safe and frees the large canvas early. An EditText's own background drawable, probably an underline, counts as visible pixels and stays in the crop, which is fine.

Example one: a field laid out at 600 by 120 with a transparent background and text drawn in x 20 to 219 and y 30 to 89. Today this gives a 600 by 120 sticker bitmap. With the crop it is 200 by 60. Example two: the same field with a solid background colour. Every pixel is opaque, the bounds are 0 to 599 and 0 to 119, and the original 600 by 120 bitmap is kept, exactly as now.

Nothing else changes. The listener, the layout params, the list and container bookkeeping, setActiveSticker and the dismissal all work on the sticker as before. A test should pin down three cases: a bitmap with a transparent margin comes back at the exact bounding size, a fully opaque bitmap comes back as the same instance, and a fully transparent bitmap also comes back unchanged instead of throwing.

@@ -79,6 +79,8 @@
         // View.draw works in the view's own coordinates, so the field lands at the bitmap's top
         // left corner.
         textView.draw(canvas);
+        // Cut away the fully transparent margin so the sticker's bounds follow the drawn text.
+        bitmap = cropTransparentBorder(bitmap);
 
         sticker.setImageBitmap(bitmap);
         sticker.setOperationListener(new StickerView.StickerOperationListener() {
@@ -126,4 +128,35 @@
         // Reached only on the success path, after the sticker is in place.
         frame.textDialog.dismiss();
     }
+
+    /**
+     * Returns the smallest part of source that holds every pixel with a non-zero alpha. source
+     * itself is returned when no pixel is visible or when nothing can be cut away.
+     */
+    private static Bitmap cropTransparentBorder(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if ((pixels[y * width + x] >>> 24) != 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0 || (left == 0 && top == 0 && right == width - 1 && bottom == height - 1)) {
+            return source;
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+        source.recycle();
+        return cropped;
+    }
 }
